Preparing the rescheduling notification in CustomRescheduleAlarmsService takes more code than it needs. The stop, snooze and notify intents each spell out the same alarm details by hand. The notification manager is a nullable field that is filled in by hand and then force-unwrapped at every use, and both foreground-start branches build the notification themselves. A change to one copy can easily miss the others. Please remove this repetition so that each piece is stated once. Behaviour must stay exactly as it is, including the snooze intent's own fallback of 0 for a missing ALARM_ID.

The awkwardness sits in createNotification and its call site. The stop, snooze and notify intents are each built with an apply block that sets an action and then puts HOUR, MIN and ALARM_ID. Twelve lines carry three actions and one repeated set of extras. The keys are bare string literals, so a typo in one copy, or a fourth detail added to only two of them, would compile happily and only show up when an alarm is stopped or snoozed with the wrong data.

The second source of noise is the notificationManager field. It is declared nullable and starts as null, createNotification fills it behind a null check, and after that all three uses go through a !! assertion. The field is never null by the time it is used, but the type does not say so, and the reader has to check that for themselves. What the code wants is a value fetched on first use and kept, which is precisely what by lazy expresses. With a lazy val the null check disappears and the three assertions go with it.

I can't replace the lazy fetch with a plain initializer. A service's property initializers run while the object is being constructed, before the system has attached a base context, so getSystemService would fail there. Assigning it in onCreate would work, but it would leave a lateinit var and split the setup over two places. The lazy delegate keeps the timing of today, because the first access still happens inside createNotification. If the lookup ever threw, lazy would not store a value and would try again on the next access, just as the null check does now.

For the intents I want one private helper that takes the target class, the action, and the three numbers, and returns the filled Intent. The target has to be a parameter because stop and snooze go to CustomAlarmService while notify goes to AlarmActivity. The activity flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, belong to the notify intent alone, so they stay at that call in a small apply rather than becoming an optional parameter. I name the helper's action parameter alarmAction so that it does not hide the Intent's own action property inside apply.

The trap here is the snooze intent. It does not pass alarmId as the other two do; it reads ALARM_ID from the incoming intent again with a default of 0. Folding all three onto alarmId would be tidier, but it would change what the snooze intent carries when the extra is missing. So I read that value into a local, snoozeAlarmId, keep the comment explaining the difference directly above it, and pass it to the helper. The exception becomes easier to spot than it is today, buried as the last line of a near-identical block.

Two inputs show that nothing moves. If the service is started with HOUR 5, MIN 30 and ALARM_ID 7, all three intents carry 5, 30 and 7 today, and the helper puts the same three values under the same keys. If the start intent has HOUR 5 and MIN 30 but no ALARM_ID, stop and notify carry the time-based id while snooze carries 0. With the new code alarmId still goes to stop and notify and snoozeAlarmId is still 0, so the mismatch is preserved rather than quietly repaired.

It is tempting to go further and delete the PendingIntent calls, since their results are dropped on the spot. I leave them alone. Below API 31 pendingFlags is FLAG_UPDATE_CURRENT, so asking for a PendingIntent rewrites the extras of a matching one that already exists, and the alarm side of the app probably creates such ones. Removing the calls could therefore change which alarm a stop or snooze tap refers to. The request codes 0, 1 and alarmId, the flags and the order of the calls all stay as they are.

In onStartCommand both branches of the API 34 check call createNotification(intent). I build the notification once, ahead of the check, and hand it to whichever call applies. It has to stay inside the try, because exceptions from building it are swallowed there today. Since the argument was already evaluated before the foreground call ran, the notification is still posted through notify first. Collapsing both branches into ServiceCompat.startForeground would save more, but it would mean choosing a foreground service type for releases before API 34, which today use the two-argument startForeground, so I keep the branch.

Nothing outside needs to follow. PrayerAlarmReceiver builds an Intent for this class and ActionDispatcher casts to it, and both depend only on the class itself. The field being retyped is private and so is the helper.

A test should pin the extras rather than the shape of the code. Starting the service with 5, 30 and 7 should give three pending intents with the actions ACTION_STOP, ACTION_SNOOZE and ACTION_NOTIFY_ALARM and those values, and only the last should carry the two activity flags. A second case without ALARM_ID should assert 0 on the snooze intent and the same id on the other two. That second case matters most, because it is the one a later tidy-up is likeliest to break.

@@ -32,21 +32,35 @@
      * foreground notification are one entry, which stopForeground(true) later removes.
      */
     private val notificationId = 110
-    private var notificationManager: NotificationManager? = null
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Every intent about an alarm carries its time and id under the same three extras. */
+    private fun createAlarmIntent(
+        target: Class<*>,
+        alarmAction: String,
+        hour: Int,
+        min: Int,
+        alarmId: Int
+    ): Intent {
+        return Intent(this, target).apply {
+            action = alarmAction
+            putExtra("HOUR", hour)
+            putExtra("MIN", min)
+            putExtra("ALARM_ID", alarmId)
+        }
+    }
 
     private fun createNotification(intent: Intent?): Notification {
         val notificationTitle = this.getString(R.string.app_name)
         val notificationChannelId = getString(R.string.app_name)
         val notificationSubTitle = getString(R.string.app_name)
-        if (notificationManager == null) {
-            notificationManager =
-                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only when absent, and an existing channel keeps its first
             // settings. The channel id is the app name, the same id DownloadService uses with
             // IMPORTANCE_LOW, so whichever service creates the channel first fixes its importance.
-            if (notificationManager!!.getNotificationChannel(notificationChannelId) == null) {
+            if (notificationManager.getNotificationChannel(notificationChannelId) == null) {
                 val notificationChannel = NotificationChannel(
                     notificationChannelId,
                     notificationTitle,
@@ -56,7 +70,7 @@
                     enableLights(true)
                     enableVibration(true)
                 }
-                notificationManager!!.createNotificationChannel(notificationChannel)
+                notificationManager.createNotificationChannel(notificationChannel)
             }
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -79,31 +93,21 @@
         // replaces the extras of a matching existing PendingIntent.
         val pendingFlags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        val stopAlarmIntent = Intent(this, CustomAlarmService::class.java).apply {
-            action = "ACTION_STOP"
-            putExtra("HOUR", hour)
-            putExtra("MIN", min)
-            putExtra("ALARM_ID", alarmId)
-        }
+        val stopAlarmIntent =
+            createAlarmIntent(CustomAlarmService::class.java, "ACTION_STOP", hour, min, alarmId)
         PendingIntent.getService(this, 0, stopAlarmIntent, pendingFlags)
 
-        val snoozeAlarmIntent = Intent(this, CustomAlarmService::class.java).apply {
-            action = "ACTION_SNOOZE"
-            putExtra("HOUR", hour)
-            putExtra("MIN", min)
-            // This reads ALARM_ID again with default 0, so without the extra the snooze intent
-            // carries 0 while stop and notify carry the time-based id.
-            putExtra("ALARM_ID", intent?.getIntExtra("ALARM_ID", 0) ?: 0)
-        }
+        // This reads ALARM_ID again with default 0, so without the extra the snooze intent
+        // carries 0 while stop and notify carry the time-based id.
+        val snoozeAlarmId = intent?.getIntExtra("ALARM_ID", 0) ?: 0
+        val snoozeAlarmIntent =
+            createAlarmIntent(CustomAlarmService::class.java, "ACTION_SNOOZE", hour, min, snoozeAlarmId)
         PendingIntent.getService(this, 1, snoozeAlarmIntent, pendingFlags)
 
-        val notifyAlarmIntent = Intent(this, AlarmActivity::class.java).apply {
-            action = "ACTION_NOTIFY_ALARM"
-            putExtra("HOUR", hour)
-            putExtra("MIN", min)
-            putExtra("ALARM_ID", alarmId)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        val notifyAlarmIntent =
+            createAlarmIntent(AlarmActivity::class.java, "ACTION_NOTIFY_ALARM", hour, min, alarmId).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
         // Using alarmId as the request code gives each alarm its own activity PendingIntent
         // instead of replacing another alarm's.
         PendingIntent.getActivity(this, alarmId, notifyAlarmIntent, pendingFlags)
@@ -118,7 +122,7 @@
             // notification is only ongoing and not clearable.
             flags = Notification.FLAG_ONGOING_EVENT.or(Notification.FLAG_NO_CLEAR)
         }
-        notificationManager!!.notify(notificationId, notification)
+        notificationManager.notify(notificationId, notification)
         return notification
     }
 
@@ -145,6 +149,7 @@
             // The foreground start is owed to startForegroundService even without notification
             // permission; the notification is then just not shown. Exceptions are swallowed so the
             // alarm observation below still runs.
+            val notification = createNotification(intent)
             // From API 34 startForeground needs an explicit foreground service type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // The type passed must be one declared for this service in the manifest, or the
@@ -152,11 +157,11 @@
                 ServiceCompat.startForeground(
                     this,
                     notificationId,
-                    createNotification(intent),
+                    notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                 )
             } else {
-                startForeground(notificationId, createNotification(intent))
+                startForeground(notificationId, notification)
             }
         } catch (e: Exception) {
         }
